The city fans tabs keep page, title and count in step only by position. The role type decides which pages and titles appear, while the header picks its count from the tab's index. If the counts load a second time into the same fragment, the tabs double and the repeats show a wrong count or none set by the code. A role whose tiers are not the first few would be mislabelled too. Each tab's title, page and count should belong together, and every successful load should show exactly the role's tiers. What each role sees on a first load must not change.

The screen turns a role type into a row of tabs, and each tab needs three things: a title, a page and a count. At the moment those three come from separate places. The role switch adds pages to `fragments` and titles to `mall_mTitleList`, and `getTabView` later works out the count from the tab's position alone. Nothing ties a count to the title it appears under except that the orders happen to agree.

That agreement holds today because every role's set starts at the same end. Role 10 gets 居民, role 20 gets 居民, 会员 and 合伙人, and roles 30 and 31 get those three and 市长. Position 0 is always 居民 and position 3 is always 市长, so the header's own switch on position lands on the right field. The rule is true by coincidence of the data, and the code never states it where the role sets are chosen.

The weak point shows as soon as the lists are not fresh. Both lists are fields initialised once, and the success branch only ever appends to them. If a second successful response arrives for the same fragment instance, the role's pages and titles are appended again after the first set. Whether the base class calls `initdata` more than once, for example when the view is recreated, still has to be checked, but this code should give a sound result either way.

Take role 20 with `familyFansCount` "5", `memberFansCount` "3", `partnerFansCount` "2" and `mayorFansCount` "0". The first response gives three tabs: 居民 5, 会员 3, 合伙人 2. After a second response with the same counts, `mall_mTitleList` holds six titles, so the adapter is handed six. The tab at index 3 is titled 居民 but its header takes `mayorFansCount` and shows 0. Indexes 4 and 5 match no case, so `je` is never set and keeps whatever the layout gives it.

With the new code the same two responses each give three tabs, 居民 5, 会员 3, 合伙人 2. The lists handed to the adapter are created inside the success branch, so nothing from an earlier load survives in them. The count travels with the tier, so there is no index left that could point at the wrong field.

The second example is a role set that skips a tier. Suppose someone wants a role to see only 居民 and 合伙人. Under the present lines, adding those two titles and pages looks complete, yet the tab at index 1 is titled 合伙人 and shows `memberFansCount`, which is 3 with the values above. Under the new lines the same set is a list of two tiers, and 合伙人 brings its own 2 along. No such role exists now, and I am not adding one, but it shows how easily the present arrangement goes wrong.

The smallest repair would be to clear both lists before the switch. That cures the doubling, but it leaves the count chosen by position, and it empties a list that the previous adapter probably still holds before the pager has let go of that adapter. I prefer new lists for each response, so that an adapter never has its contents altered underneath it.

Another option is to keep the position switch and add a third parallel list for the counts. That would fix the skipped tier, but every role case would then repeat three groups of calls that have to stay in the same order. The repetition is already the awkward part of this block, since the same titles and the same page values 1, 10, 20 and 30 are written out for each role that uses them.

So I describe a tier once, as a small private class holding a title, the value passed to its `CSGLFSFragment`, and its count. `tiersForRole` creates the four tiers from the count fields and returns the ones the role may see, in tab order. The success branch walks that list to fill the titles and pages, and the header loop passes the matching tier to `getTabView`, which only has to display it.

I keep the count fields as they are, because the response handling already fills them before the role is looked at, and `tiersForRole` can read them directly. That also avoids passing the response bean around. `bigMayorFansCount` is stored along with the others and no tab shows it today. I leave it alone, because showing it would be a product decision and not part of this work.

The edge case to preserve is an unrecognised role. The present switch has no default, so such a role adds nothing and the adapter gets empty lists. The new method returns an empty list in its default branch, which leads to the same outcome: no pages, no titles, and a header loop with nothing to go through. Roles 30 and 31 continue to share one set.

The header loop still runs up to `tabLayout.getTabCount()`, and it now indexes the tier list with the same counter. This relies on the adapter reporting one page per tier, which is the same assumption the present title lookup makes with `mall_mTitleList.get(currentPosition)`. The loop also stays after the pager has been linked, for the reason given in the comment above it.

For anyone using the fragment, nothing changes on a first load: the titles, their order, the page values and the counts are the same for every role. Callers create the fragment with no arguments, and that keeps working because no constructor is introduced. The one visible difference is after a repeated load, where the tabs no longer double. In that case the child fragment manager may well reuse pages it already has for the same positions, which is harmless because those positions stand for the same tiers.

A test should pin the pairing and not just the number of tabs. With four distinct counts, it should check title and count together for roles 10, 20, 30 and 31, and that an unknown role gives no tabs. It should then deliver a second successful response to the same fragment with changed counts, and expect the same number of tabs with the new values in the headers. That last case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows counts for several user tiers as tabs, and the set of tabs depends on the signed-in user's
- * role type. One request fetches the counts into fields. On success the role type picks which
- * CSGLFSFragment pages and titles to add, and the ViewPager and TabLayout are linked. Each tab
- * then gets a custom header from getTabView showing its title and count. It reuses the
+ * role type. One request fetches the counts into fields. On success tiersForRole picks the tiers
+ * for the role type, each tier supplies one CSGLFSFragment page and its title, and the ViewPager
+ * and TabLayout are linked. Each tab then gets a custom header from getTabView showing the title
+ * and count of its tier. It reuses the
  * csddfragment layout and the csgl_sy_tab header with that header's fh view hidden. A non-200 code
  * shows the server message in a toast, and a null body shows a generic error.
  */
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,15 +46,9 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Titles and pages are added in matching order, so title i labels page i and getTabView(i)
-     * shows the count for the same position.
-     */
-    private List<String> mall_mTitleList = new ArrayList<>();;
-    private List<Fragment> fragments = new ArrayList<>();;
     private MallFragmentAdapter myPagerAdapter;
     /**
-     * Counts taken from the response and read by getTabView according to tab position.
+     * Counts taken from the response and read by tiersForRole, which ties each one to its tier.
      */
     private String familyFansCount;
     private String memberFansCount;
@@ -108,40 +104,19 @@
                                 mayorFansCount = getCityFanData.data.mayorFansCount;
                                 bigMayorFansCount = getCityFanData.data.bigMayorFansCount;
                                 // tabs shown depend on the user's role type
-                                switch (JalvorioApplication.getRole_type()){
-                                    // Role 10 gets one tab, 20 gets three, and 30 and 31 get four.
-                                    // Any other role adds nothing, so the adapter below gets empty
-                                    // lists and no tabs appear.
-                                    case 10:
-                                        fragments.add(new CSGLFSFragment(1));
-                                        mall_mTitleList.add("居民");
-                                        break;
-                                    case 20:
-                                        // Each tier's CSGLFSFragment gets the same value in every
-                                        // role case: 1, 10, 20, then 30. A given tab always opens
-                                        // the same page whatever the role.
-                                        fragments.add(new CSGLFSFragment(1));
-                                        fragments.add(new CSGLFSFragment(10));
-                                        fragments.add(new CSGLFSFragment(20));
-                                        mall_mTitleList.add("居民");
-                                        mall_mTitleList.add("会员");
-                                        mall_mTitleList.add("合伙人");
-                                        break;
-                                    case 30:
-                                    case 31:
-                                        fragments.add(new CSGLFSFragment(1));
-                                        fragments.add(new CSGLFSFragment(10));
-                                        fragments.add(new CSGLFSFragment(20));
-                                        fragments.add(new CSGLFSFragment(30));
-                                        mall_mTitleList.add("居民");
-                                        mall_mTitleList.add("会员");
-                                        mall_mTitleList.add("合伙人");
-                                        mall_mTitleList.add("市长");
-                                        break;
+                                List<FansTier> tiers = tiersForRole(JalvorioApplication.getRole_type());
+                                // New lists for every response, so a repeated load shows the
+                                // role's tiers once and never alters the lists of an earlier
+                                // adapter.
+                                List<String> titles = new ArrayList<>();
+                                List<Fragment> fragments = new ArrayList<>();
+                                for (FansTier tier : tiers) {
+                                    titles.add(tier.title);
+                                    fragments.add(new CSGLFSFragment(tier.type));
                                 }
                                 // Uses the child fragment manager so the pages are owned by this
                                 // fragment.
-                                myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(), fragments, mall_mTitleList);
+                                myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(), fragments, titles);
                                 viewpager.setAdapter(myPagerAdapter);
                                 tabLayout.setupWithViewPager(viewpager);//给TabLayout绑定ViewPager,让TabLayout和ViewPager联动
                                 // With at most four pages, every page is kept alive. If the list
@@ -151,7 +126,7 @@
                                 // Runs after setupWithViewPager, because that call rebuilds the
                                 // tabs and would drop custom views set earlier.
                                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                    tabLayout.getTabAt(i).setCustomView(getTabView(i));
+                                    tabLayout.getTabAt(i).setCustomView(getTabView(tiers.get(i)));
                                 }
                             }else {
                                 Toast.makeText(mContext, getCityFanData.message, Toast.LENGTH_SHORT).show();
@@ -164,35 +139,60 @@
                 });
     }
     /**
-     * Builds a tab header: position 0 shows familyFansCount, 1 memberFansCount, 2 partnerFansCount
-     * and 3 mayorFansCount. The role switch never adds more than four tabs, so every shown tab has
-     * a case.
+     * Returns the tiers the given role may see, in tab order, with the counts of the latest
+     * response. Role 10 gets one tier, 20 gets three, and 30 and 31 get four. Any other role gets
+     * an empty list, so no tabs appear.
      */
-    private View getTabView(int currentPosition) {
+    private List<FansTier> tiersForRole(int roleType) {
+        // Each tier is described once, so it opens the same page whatever the role.
+        FansTier resident = new FansTier("居民", 1, familyFansCount);
+        FansTier member = new FansTier("会员", 10, memberFansCount);
+        FansTier partner = new FansTier("合伙人", 20, partnerFansCount);
+        FansTier mayor = new FansTier("市长", 30, mayorFansCount);
+        switch (roleType){
+            case 10:
+                return Arrays.asList(resident);
+            case 20:
+                return Arrays.asList(resident, member, partner);
+            case 30:
+            case 31:
+                return Arrays.asList(resident, member, partner, mayor);
+            default:
+                return new ArrayList<>();
+        }
+    }
+    /**
+     * Builds the tab header of one tier, showing its title and its count.
+     */
+    private View getTabView(FansTier tier) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.csgl_sy_tab, null);
         TextView je = v.findViewById(R.id.je);
         TextView status = v.findViewById(R.id.status);
         TextView fh = v.findViewById(R.id.fh);
         // fh is hidden because this fragment's headers carry only a title and a count.
         fh.setVisibility(View.GONE);
-        status.setText(mall_mTitleList.get(currentPosition));
-        switch (currentPosition){
-            case 0:
-                je.setText(familyFansCount);
-                break;
-            case 1:
-                je.setText(memberFansCount);
-                break;
-            case 2:
-                je.setText(partnerFansCount);
-                break;
-            case 3:
-                je.setText(mayorFansCount);
-                break;
-        }
+        status.setText(tier.title);
+        je.setText(tier.count);
 
         return v;
     }
 
+    /**
+     * One user tier shown as a tab. Keeps the title, the page value and the count together, so
+     * none of them depends on the position of the tab.
+     */
+    private static class FansTier {
+        final String title;
+        /** Value handed to the CSGLFSFragment that lists this tier. */
+        final int type;
+        final String count;
+
+        FansTier(String title, int type, String count) {
+            this.title = title;
+            this.type = type;
+            this.count = count;
+        }
+    }
+
 
 }
